A mirror snapshot can only be compared as a whole: two snapshots are either equal or not. When something differs, a consumer cannot tell whether it was the bots, entries, pending sends, usage, screen or icons without comparing every getter by hand, so the easy choice is to refresh everything. A snapshot should be able to report which of these six parts differ from an earlier snapshot. A revision change alone should report no changed parts, and a screen that is absent on one or both sides must be handled. Existing equality stays as it is.

The class bundles bots, entries, pending sends, a revision, usage JSON, screen JSON and icons into one value. The header comment says how two of them relate: equality compares all seven fields, and two snapshots are equal only when every part matches. That is a sound definition of equality, but it is also the only comparison on offer, and it answers with a single yes or no. Once the answer is no, the knowledge of which field broke the match is lost.

The revision makes this worse. Take an earlier snapshot with revision 41 and two pending sends, and a later one with revision 42, one pending send and everything else the same. Equality gives false. Take another pair with revisions 7 and 8 and otherwise identical contents: equality gives false again. A consumer that wants to redraw only what moved cannot separate these two cases from the result, although the first needs one part refreshed and the second needs none.

I want the snapshot itself to answer the finer question, because it owns the list of fields and knows which one may be null. The alternative is for each consumer to call six getters on both sides and compare them, which repeats that knowledge elsewhere and invites someone to forget a part or dereference a null screen. So I add a method that takes the earlier snapshot and returns the set of parts that differ, with a small nested enum naming the parts. For the first pair above it returns a set holding only PENDING; for the second it returns an empty set.

An enum set fits better than the other shapes I can think of. Six separate boolean methods would be clumsy to pass around, and a set of strings would let a typo compile. An EnumSet is compact, iterates in declaration order, and tells the caller plainly when nothing changed. I return a fresh one on every call, so a caller that removes parts as it handles them disturbs nobody else.

Leaving the revision out of the enum is deliberate. It is a number that a caller can read and compare directly, and it probably moves with almost every update, so reporting it would make the set non-empty nearly always and defeat the purpose. The consequence is that an empty result does not mean the snapshots are equal; it means they differ in the revision at most. That is easy to misread, so both the header comment and the method's own comment say it.

Nulls need one careful spot. The header states that screen is the only field hashing treats as nullable and that the others must be non-null. I follow the same split: screen goes through Objects2.areEqual, the other five through plain equals. Two absent screens therefore count as unchanged, while a screen that appears or disappears is reported as SCREEN. The earlier snapshot itself is required; a consumer with nothing to compare against has to draw everything anyway, and I would rather it made that decision openly.

The comparisons are by value, which brings some limits. Lists compare in order, so the same entries in a different sequence count as a change, which is right for anything shown as a list. The result also depends on the element types for bots, entries, pending sends and icons having value equality; they probably do, since whole-snapshot equality already leans on them, but that is worth checking. Every part is compared on each call instead of stopping at the first mismatch, which is unavoidable when the answer has to be complete.

Nothing existing has to move. The snapshot task simply returns what the mirror produces, and it keeps compiling and receiving the same object. Tests should pin down one case per part, each changing a single field and expecting exactly that constant, plus a case with several changes at once. Beyond those I want the revision-only pair returning an empty set while equality remains false, and the three screen cases: null on both sides, null on the earlier side only, and null on the later side only.

@@ -3,12 +3,17 @@
  * immutable snapshot. Equality compares all seven fields, and hashCode folds them in the same
  * order, so two snapshots are equal only when every part matches. screen is the only field that
  * hashing treats as nullable. The others are dereferenced and must be non-null.
+ *
+ * changedSince gives the finer answer: which parts differ from an earlier snapshot. It leaves the
+ * revision out, so snapshots that are not equal can still have no changed parts.
  */
 package com.bralafen.android.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 import unnamed.FormatKt;
@@ -17,6 +22,18 @@
 import unnamed.Objects2;
 
 public final class MirrorSnapshot {
+   /**
+    * The parts of a snapshot that changedSince can report. The revision is not one of them.
+    */
+   public enum Part {
+      BOTS,
+      ENTRIES,
+      PENDING,
+      USAGE,
+      SCREEN,
+      ICONS
+   }
+
    /**
     * Declared as an ArrayList, but getBots exposes it as a plain List.
     */
@@ -72,6 +89,34 @@
 
    public final Map<String, CustomIcon> getIcons() {
       return this.icons;
+   }
+
+   /**
+    * Returns the parts whose value here differs from the one in earlier, as a new set on each call.
+    * An empty set means that the two snapshots differ in their revision at most.
+    */
+   public final Set<Part> changedSince(MirrorSnapshot earlier) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.bots.equals(earlier.bots)) {
+         changed.add(Part.BOTS);
+      }
+      if (!this.entries.equals(earlier.entries)) {
+         changed.add(Part.ENTRIES);
+      }
+      if (!this.pending.equals(earlier.pending)) {
+         changed.add(Part.PENDING);
+      }
+      if (!this.usage.equals(earlier.usage)) {
+         changed.add(Part.USAGE);
+      }
+      // screen may be null on either side; two null screens count as unchanged.
+      if (!Objects2.areEqual(this.screen, earlier.screen)) {
+         changed.add(Part.SCREEN);
+      }
+      if (!this.icons.equals(earlier.icons)) {
+         changed.add(Part.ICONS);
+      }
+      return changed;
    }
 
    @Override
